The entertainment list jumps back to the first story every time it refreshes. That happens on every resume and whenever an API or cache result arrives. A reader who has scrolled halfway down loses their place just by switching away and back. A refresh should keep the reader at the same item and offset when that item still exists. It should fall back to the top only when the new list is too short.

Every time the list is filled, setEntertainmentNews builds a fresh NewsListAdapter_V2 and a fresh LinearLayoutManager inside runOnUiThread, then hands both to newsList. A new layout manager starts at position 0, so the previous scroll position is thrown away. On first display this is harmless. But onResume calls getDataFromApi whenever the connection flag is set, and both the success path and the failure path end in setEntertainmentNews. So an ordinary return to the screen resets the reader to the top, even when the refreshed data holds the same items.

I could switch to updating the existing adapter instead of rebuilding it. That would need changes to the adapter class, which probably has no method for swapping its list, so it does not belong in this fragment alone. The smaller route keeps the rebuild exactly as it is. It reads the first visible position and that item's top offset from the outgoing layout manager before it is replaced, then applies them with scrollToPositionWithOffset on the new one. I put the reading in a small helper at the end of the class so the lambda stays readable. The helper returns null when there is nothing to carry over: the current manager is missing or not a LinearLayoutManager, or no item is laid out yet. In that case the new list opens at the top as it does today.

There are several edge cases. On the very first fill, newsList probably has no layout manager yet, so the helper returns null and behaviour is unchanged. If the refreshed list is shorter than the saved position, I skip the scroll rather than pass an out-of-range position, and the list shows from the top. I also check that the incoming list is non-null before calling size on it, so this new check cannot introduce a crash that the old lines did not have. Position is restored by index, not by story identity. If the API prepends new stories, the reader stays at the same slot and may see a slightly different item there. I accept that trade-off because matching by id would mean tracking the displayed list in a field. The offset is measured as the item's top minus the list's top padding, which is what scrollToPositionWithOffset expects.

Take a list of 20 items where the reader has scrolled so that item 12 sits 40 pixels above the top edge. Then onResume brings back 20 items from the API. Today the list shows item 0 at the top. With the change it shows item 12 at offset -40. If the response carries only 10 items, 12 is not below 10, so no scroll is applied and item 0 is shown, the same as today.

A test should fill the list and scroll it to a middle position. It should then call setEntertainmentNews again with a list of equal length and with a shorter list, and assert that findFirstVisibleItemPosition returns the saved index in the first case and 0 in the second.

@@ -120,13 +120,19 @@
     private void setEntertainmentNews(ArrayList<NewsItem> newsItemList){
         // Wrapped in runOnUiThread so it can be called from the cache and API callbacks on
         // whatever thread they run. Each call creates a new adapter and layout manager rather than
-        // updating the existing ones.
+        // updating the existing ones, so the current scroll position is read first and applied to
+        // the new layout manager, keeping the reader in place across refreshes.
         mActivity.runOnUiThread(() -> {
+            int[] scrollState = currentScrollState();
             NewsListAdapter_V2 newsListAdapter = new NewsListAdapter_V2(mActivity, newsItemList,
                     EntertainmentNewsList.this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             newsList.setLayoutManager(layoutManager);
             newsList.setAdapter(newsListAdapter);
+            // A saved position past the end of the new list is dropped and the list opens at the top.
+            if (scrollState != null && newsItemList != null && scrollState[0] < newsItemList.size()) {
+                layoutManager.scrollToPositionWithOffset(scrollState[0], scrollState[1]);
+            }
             loadingView.setVisibility(View.GONE);
             newsList.setVisibility(View.VISIBLE);
         });
@@ -190,4 +196,24 @@
         });
     }
 
+    /**
+     * Returns the adapter position of the first visible item and its top offset, or null when the
+     * list has no linear layout manager or no item laid out yet.
+     */
+    @Nullable
+    private int[] currentScrollState() {
+        RecyclerView.LayoutManager current = newsList.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = linear.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - newsList.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
 }
